The flashlight tile fails silently. The activity always uses the first camera the system lists, even when that camera has no flash unit. On a phone with no camera, or below Android M, tapping the tile also does nothing visible. The icon stays the same, but the remembered on/off state still flips, so the tile and the torch drift apart.

The tile should light a camera that actually has a flash, preferring the back camera. When no usable torch exists, the user should get the same "device not supported" message the compass and level tiles already show.

Today onCreate fills mCameraId with mCameraManager.getCameraIdList()[0] inside a try that catches CameraAccessException and ArrayIndexOutOfBoundsException. Nothing checks whether that camera has a flash unit. The anonymous listener on bflashlight then flips isFlashlightOn on every tap and calls turnOnFlashLight or turnOffFlashLight. Both of those do nothing below Android M. On M and later they call setTorchMode, and any exception is swallowed by their own catch. So failure is silent in every case: the icon stays put while the flag keeps alternating.

Take a device whose list is ["0", "1"], where "0" has no flash and "1" has one. The present code picks "0", and setTorchMode("0", true) throws. The catch prints the trace and leaves the icon on the off drawable, but isFlashlightOn becomes true. The next tap calls turnOffFlashLight, which also fails, and sets the flag back to false. The user sees nothing happen, ever. It gets worse around the lifecycle: onPause, onStop and onResume act on that stale flag.

A phone with no camera is the same story. The ArrayIndexOutOfBoundsException is caught and mCameraId stays null. The rest of the screen works, as the comment says, but the torch tile silently toggles a flag. On an API 21 or 22 device the list call succeeds, yet both torch methods skip everything behind the M guard, so the tile again looks dead.

What I want is a choice of camera based on what the hardware reports, plus visible feedback when there is no torch. camera2 already exposes both facts through CameraCharacteristics. FLASH_INFO_AVAILABLE says whether a flash unit exists, and LENS_FACING says which side the lens is on. I will put the search in a small private method. It walks getCameraIdList and skips any id whose FLASH_INFO_AVAILABLE is not Boolean.TRUE. It returns the first back-facing id straight away and otherwise remembers the first flash-equipped id as a fallback. FLASH_INFO_AVAILABLE is a boxed Boolean and can be null, so comparing with Boolean.TRUE.equals avoids an unboxing crash. LENS_FACING is a boxed Integer and gets a null check for the same reason. A CameraAccessException during the walk is printed, in keeping with the rest of the file, and the method returns whatever fallback it has so far, possibly null.

The method also returns null up front when SDK_INT is below M. The torch cannot be driven there anyway, so reporting "no torch" is honest. It has a side benefit: on platforms older than camera2 the list is never queried, whereas the present code would call getCameraIdList on whatever getSystemService returned. With the search in one place, the try/catch in onCreate goes away and the assignment becomes a single call. The ArrayIndexOutOfBoundsException case disappears naturally, because an empty list just leaves the loop with a null result.

The listener then needs one guard before its try. If mCameraId is null, it shows a long toast with "设备不支持，该功能无法使用！" and returns without touching isFlashlightOn. I reuse that exact text and Toast.LENGTH_LONG because the compass and level tiles already use them for missing hardware, so the screen speaks with one voice. Since the flag can no longer become true without a usable id, onResume, onStop and onPause need no changes. Their isFlashlightOn checks simply stay false on such devices.

I considered keeping the first id and only catching the setTorchMode failure to show a toast. That would still refuse the torch on devices where a flash does exist but on a later id. It would also leave the flag toggling unless the turn-on methods started returning a result, which would reshape their public signatures. Probing the characteristics once at startup fixes both problems and leaves turnOnFlashLight and turnOffFlashLight untouched. I also considered preferring the back camera strictly and giving up otherwise. But a device whose only flash sits on the front still benefits from a torch, so the fallback stays.

Several comments become false and need mending. The header says onCreate takes the first camera id, and the comment above the old assignment describes that choice. The turnOnFlashLight doc says setTorchMode throws when no id was found. That path is now blocked at the tile, though the catch still covers a failing setTorchMode, for instance when another app holds the camera. I will reword all three to match. CameraCharacteristics needs an import next to the other camera2 imports. Public and protected names stay as they are: turnOnFlashLight, turnOffFlashLight and the lifecycle methods. The startup test only launches the activity, and launching still goes through the same onCreate without new exceptions.

With the new lines, the ["0", "1"] device picks "1" and the torch lights on the first tap. A common phone whose "0" is a back camera with flash still gets "0", exactly as before. A device with no flash anywhere, or one below M, shows the toast on each tap, and the flag stays false. A test worth adding would stub the camera manager with a flashless "0" and a flash-equipped "1" and assert that mCameraId is "1". A second case with no flash units would assert that tapping the tile leaves isFlashlightOn false and raises a toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of tool tiles, sends each tap to a separate tool screen, and switches the phone's
- * torch on and off. onCreate binds the views, makes this activity the click handler, takes the
- * first camera id and hides the protractor tile on old platforms. onClick then switches on the
+ * torch on and off. onCreate binds the views, makes this activity the click handler, picks a
+ * camera with a flash unit and hides the protractor tile on old platforms. onClick then switches on the
  * tapped view's id to start the matching activity, and it checks for an orientation sensor before
  * opening the compass and level tools. The torch is driven through CameraManager torch mode.
  * isFlashlightOn is the state shared by the torch listener and by onPause, onStop and onResume,
@@ -19,6 +19,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,17 +92,20 @@
 		
 		bflashlight.setOnClickListener(this);
 		mCameraManager=(CameraManager)getSystemService(Context.CAMERA_SERVICE);
-		try {
-			// Takes the first camera id as the torch target; the other tiles still work when no id
-			// is set, as on a phone with no camera.
-			mCameraId=mCameraManager.getCameraIdList()[0];
-		} catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
+		// Takes a camera with a flash unit, the back one first, as the torch target; the id stays
+		// null when there is none, and the other tiles still work, as on a phone with no camera.
+		mCameraId = findTorchCameraId();
 		// This anonymous listener replaces the one set just above it, so taps on the flashlight
 		// tile toggle the torch here and never reach onClick, which has no case for this id.
 		bflashlight.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				if (mCameraId == null) {
+					// 没有可用的闪光灯
+					Toast.makeText(context,
+							"设备不支持，该功能无法使用！",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					if (isFlashlightOn) {
 						// 关灯
@@ -129,8 +133,9 @@
 	}
 	/**
 	 * Does nothing below Android M, where CameraManager.setTorchMode does not exist. Otherwise it
-	 * lights the torch of mCameraId and changes the tile's top drawable to the on icon. If no
-	 * camera id was found, setTorchMode throws, and the catch leaves the icon unchanged.
+	 * lights the torch of mCameraId and changes the tile's top drawable to the on icon. The tile
+	 * does not call it when no camera with a flash was found; if setTorchMode still fails, the
+	 * catch leaves the icon unchanged.
 	 */
 	public void turnOnFlashLight(){
 		try {
@@ -157,6 +162,35 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Returns the id of a camera that has a flash unit, preferring a back-facing one, or null
+	 * below Android M or when no camera reports a flash.
+	 */
+	private String findTorchCameraId() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		String fallbackId = null;
+		try {
+			for (String id : mCameraManager.getCameraIdList()) {
+				CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+				Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (!Boolean.TRUE.equals(hasFlash)) {
+					continue;
+				}
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+					return id;
+				}
+				if (fallbackId == null) {
+					fallbackId = id;
+				}
+			}
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+		}
+		return fallbackId;
 	}
 	/**
 	 * Each case starts one tool activity for the tapped tile. Ids with no case are ignored.
